When the server sends no content length, a track whose body is cut short is still accepted. It stays in the cache as a ready file, and later requests return it as it is. These downloads also report no progress.

Let a caller that knows a track's exact size in bytes optionally supply it. Progress should then work without a declared length, and a size over the cache limit should be turned down as too large. A response of any other size should count as not arrived, and a cached file of any other size should be downloaded again. Callers that supply no size must see no difference.

The downloader has one source of truth about how long a track should be, and that is `contentLengthLong`. When the server declares a length, `total` is positive, the listener receives a fraction, and the final check compares `downloaded` with `total`. When the server declares none, `total` is -1 and both of those parts switch off. The final condition then reduces to `downloaded == 0L`, so any body that is not empty counts as complete. If such a body simply ends early without an `IOException`, nothing here notices.

The damage lasts beyond the one call. The check at the top of `download` accepts any target whose length is above zero and returns `ReadyState(target)`. A short file that has been renamed into place is therefore returned on every later request for as long as it stays in the cache. The downloader cannot discover this alone, because it has nothing to compare the length with. The missing fact has to come from the caller, which probably has track metadata in some cases, though I still have to check where a size is available.

I add an optional constructor parameter, `expectedBytes`, with a default of -1, the same value that `contentLengthLong` uses for an unknown length. Any value of zero or less means that the size is unknown. Guessing completeness from the audio data would tie this class to file formats, and rejecting every response without a declared length would break downloads that work today. A size supplied by the caller avoids both problems.

There are two existing kinds of caller to protect. `FileCaches.kt` constructs the class from Kotlin with four arguments, and `SupabaseTrackSource.java` does the same from Java. A Kotlin default value alone does not help the Java call, so the constructor needs `@JvmOverloads`, which keeps a four-argument constructor available. The new parameter goes last, so the order of the existing arguments does not change.

I treat the supplied number as exact and not as a hint. If it only replaced a missing content length, a server that declares 800 bytes for a track expected to have 1000 would still produce a ready file of 800 bytes. The cache check would reject that file on the next request, and the same download would repeat each time. With the strict rule, the mismatch returns `NotArrived` before any of the body is read, and the cache check and the download agree on what a good file is. The cost is that a caller with a wrong size never gets its track, so only a size known to be exact should be passed.

Take a response without a declared length that delivers 900 bytes of a 1000-byte track in a single read. Under the present lines `total` is -1, the listener is not called, `downloaded` is 900, the final condition is false, and the short file goes on to the rename. With `expectedBytes` set to 1000, `size` is 1000, the listener receives 0.9, and the final condition compares 900 with 1000 and returns `NotArrived`. If a 900-byte file is already in the cache, the present check returns it, whereas the new one goes on to download the track again.

The opposite case is a body that runs past the expected size. The final check would catch it, but only after the whole body had been streamed, possibly up to `cache.maxBytes`. I therefore compare `read` with `expectedBytes` inside the loop, before the chunk is written, and return `NotArrived` at once. This comparison uses `expectedBytes` and not `size`, so that the loop gains no new exit for callers that supply nothing.

The order of the early checks matters too. An expected size above `cache.maxBytes` returns `TooLarge` even if the server declares no length, because that download could never succeed. This test comes before the mismatch test, so a declared length over the limit still gives `TooLarge` as it does now. The mismatch test uses `total >= 0L`, so a declared length of zero is also refused when a positive size is expected. When both numbers are known and the download goes on, they are equal, and `size` is then unambiguous.

For a caller that passes no size, `size` equals `total`, the cache condition reduces to `cached > 0L`, and the other new conditions are false. The results and the progress values are therefore the same as before. When a wrong-sized cached file is replaced, the new body still goes into the ".part" file first, so a failed attempt should leave the old file where it is. The rename then has to overwrite an existing target, which an empty cached file already requires today.

Tests should use a local server that omits the content length. They should pin down that 900 of 1000 bytes gives `NotArrived`, that exactly 1000 bytes gives a ready file with progress ending at 1, and that 1100 bytes gives `NotArrived`. Further cases are a declared length of 800 against an expected 1000, an expected size over the limit, and cached files of 900 and 1000 bytes. One more test without an expected size should confirm that the 900-byte body is still accepted.

@@ -3,7 +3,9 @@
  * instance is itself the suspend block handed to a coroutine builder: invoke calls download, which
  * returns an existing non-empty cache file at once, or else streams the HTTP body into a sibling
  * ".part" file and renames it into place. Each chunk is checked for cancellation, size limit and
- * free disk space. Both the final and the temporary names are marked in use with the cache, but
+ * free disk space. A caller that knows the exact size of the track can pass it as expectedBytes: a
+ * cache file of another length is then downloaded again, and a body of another length is not kept.
+ * Both the final and the temporary names are marked in use with the cache, but
  * only the temporary name is released in finally, where the temporary file is also deleted on
  * every path.
  */
@@ -17,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class TrackDownloader(
+// JvmOverloads keeps the four-argument constructor for callers in Java.
+class TrackDownloader @JvmOverloads constructor(
     private val cache: FileCache,
     private val fileName: String,
     private val uri: URI,
-    private val listener: u3.c_2
+    private val listener: u3.c_2,
+    // The exact size of the track in bytes; zero or less means that the size is not known.
+    private val expectedBytes: Long = -1L
 ) : suspend (CoroutineScope) -> TrackState {
 
     // The download as the block withContext runs (SupabaseTrackSource.save, FileCache.save).
@@ -31,8 +36,10 @@
         val target = File(cache.directory, fileName)
         cache.markInUse(fileName)
 
-        // A zero-length file counts as missing, so an empty earlier write is downloaded again.
-        if (target.length() > 0L) {
+        // A zero-length file counts as missing, so an empty earlier write is downloaded again. The
+        // same goes for a file that does not have the expected size, such as one cut short.
+        val cached = target.length()
+        if (cached > 0L && (expectedBytes <= 0L || cached == expectedBytes)) {
             return ReadyState(target)
         }
 
@@ -59,13 +66,20 @@
                 return Unavailable
             }
 
-            // contentLengthLong is -1 when the server sends no length; the pre-check then passes,
-            // no progress is reported, and the running byte count in the loop is the only size
-            // limit.
+            // contentLengthLong is -1 when the server sends no length; expectedBytes then stands in
+            // for it. With neither, the pre-checks pass, no progress is reported, and the running
+            // byte count in the loop is the only size limit.
             val total = connection.contentLengthLong
-            if (total > cache.maxBytes) {
+            if (total > cache.maxBytes || expectedBytes > cache.maxBytes) {
                 return TooLarge
             }
+
+            // A declared length other than the expected one means that the body is not the wanted
+            // track, so it is turned down before any of it is read.
+            if (expectedBytes > 0L && total >= 0L && total != expectedBytes) {
+                return NotArrived
+            }
+            val size = if (expectedBytes > 0L) expectedBytes else total
 
             val downloaded = connection.inputStream.use { input ->
                 tmp.outputStream().use { output ->
@@ -86,18 +100,23 @@
                         if (parent.usableSpace < cache.minFreeBytes) {
                             return NoSpace
                         }
+                        // A body that runs past the expected size is given up here, not streamed
+                        // to its end.
+                        if (expectedBytes > 0L && read > expectedBytes) {
+                            return NotArrived
+                        }
                         output.write(buffer, 0, count)
-                        if (total > 0L) {
-                            listener((read.toFloat() / total).coerceAtMost(1f))
+                        if (size > 0L) {
+                            listener((read.toFloat() / size).coerceAtMost(1f))
                         }
                     }
                     read
                 }
             }
 
-            // With a declared length of 1000, receiving 900 bytes returns NotArrived; with no
-            // declared length only an empty body is rejected.
-            if (downloaded == 0L || (total > 0L && downloaded != total)) {
+            // With a declared or expected size of 1000, receiving 900 bytes returns NotArrived; with
+            // neither, only an empty body is rejected.
+            if (downloaded == 0L || (size > 0L && downloaded != size)) {
                 return NotArrived
             }
 
